The remittance test proves the bank file only for a company with a single employee. With one detail line, a sequence number frozen at 0001, a detail count that cannot tell "one" from "all" and a liquid total equal to the only salary would all still pass. The file needs a case with several employees. It should show that each employee gets their own detail line with a rising sequence number, and that the trailer counts those lines and adds up their net pay. Setting up the layout a second time should not mean copying thirty lines of setup.

The second test builds everything by hand inside its own body. It creates company 9660, its one employee ELISA, the TSICTA account and a complete remittance layout. The layout is a TSIREM root 9660 with prefix FOL, then the three child records 9661, 9662 and 9663, then fifteen TSIIRE items and a FIMLINHA item at sequence 99 for each record. It then lists the records with getRegistros, feeds them into gerarArquivoRemessa and compares the decoded file against one fixed string.

The weakness is the data. With a single employee, several layout fields carry values that a wrong implementation would also produce. NROSEQUENCIAL is 0001. TOTALDETALHE is 0001. VALORTOTALLIQUIDO equals SALARIO_LIQUIDO of that one line, 0000234567. A generator that wrote the sequence as a constant, counted records with a flag instead of a counter, or copied the last salary into the trailer would still produce "1ELISA 0023456750445566C0001" and "900010000234567". Handling many employees is the main job of a payroll remittance, and nothing checks it.

So I want a third test with two employees in one file. Most of its setup is the layout itself, and copying the TSIREM and TSIIRE block would double the most fragile part of the file. I'll move the layout into one static method, criarLayout(int layout). The existing test then calls it with 9660 and the new test calls it with another code.

The record codes are currently written as text such as "9661" inside the registros and itens tables. For the method to serve any layout, those entries become offsets from the layout code: "1" for the header, "2" for the detail and "3" for the trailer. The insert computes layout + Integer.valueOf(...). The root insert and the CODPAI of the children take the layout as a bound parameter, in the same way the tables already bind :C, :A and :T. The field names, sizes, decimals, ANALITICO flags, TAMREGISTRO values, sequence numbering and FIMLINHA items stay exactly as they are. Layout 9660 therefore still yields records 9661 to 9663 with the same contents.

That matters for the existing negative check. It still updates TSIREM CODIGO 9663 to TAMREGISTRO 16 and expects the message about "Registro 9663". Since criarLayout(9660) creates that same row, the check is untouched. The comments that explained the tables move with them. The ones that described each entry as starting with a record code now speak of offsets, and the short "layout 9660: header 9661…" line stays at the call site, where it is still true.

The second test and the new one both decode the Base64 "arquivo" into UTF-8 text, so that expression becomes a small helper, decodificar. That is not a stock convenience here. It keeps both expected-file assertions short enough to read against the layout.

For the new test I use a separate company, 9670, so it cannot collide with 9660 if the tests share data. ELISA comes back with code 1, account 445566 and 2345.67. FABIO has code 2, agency 12345, account 112233 and a net pay of 1000. Both have payrolls of type 'N' with DTPAGAMENTO 2026-12-05, as in the existing test. Account 9670 copies the existing TSICTA row: bank account 778899, SEQREM 41. The layout is criarLayout(9670). The request is built from getRegistros output for 9670, the same way as before.

Working the values through the layout, the expected name is again FOL_000042.REM, since the prefix is FOL and the number is one above SEQREM 41. The header is "0", "EMPRESA 9670", "77889" and "0042". ELISA's detail is the known "1ELISA 0023456750445566C0001". FABIO's detail is "1", then "FABIO " padded to 6, then 1000 in size 8 with 2 decimals, which gives "00100000". Then come "5" for the last digit of agency 12345, "011223" and "3" from account 112233 split into number and digit, "C", and "0002". That is 28 characters, matching TAMREGISTRO. The trailer is "9", "0002" and the sum 2345.67 + 1000.00 = 3345.67 written as "0000334567", 15 characters in all. The whole file is "0EMPRESA 9670778890042\r\n1ELISA 0023456750445566C0001\r\n1FABIO 0010000050112233C0002\r\n900020000334567\r\n".

Line order is an edge case. The generator probably writes detail lines in the order the records arrive, and getRegistros probably orders them by employee code or name. I picked ELISA as code 1 and FABIO as code 2 so that both orders agree, and the assertion does not depend on which one the query uses. The comment says so, so that a later reader does not mistake the ordering for an accident. I gave FABIO the same agency and type C so that only the fields under test differ: name, amount, account and sequence.

The new test pins down four things. The sequence number rises per detail line (0001 then 0002). The trailer count is a real count. The trailer total adds up all lines rather than repeating one. A round 1000 still comes out with its two decimal digits. Under the current single-employee test, none of these can fail independently. With the two-employee file, a constant sequence would turn "0002" into "0001", and a last-value total would give "0000100000" instead of "0000334567". The header comment at the top of the file gains a sentence about the third test and the shared layout. No existing assertion is loosened: the first test is untouched, and the second keeps its file name, its file content and its refusal case.

@@ -2,7 +2,8 @@
  * Tests the payroll bank remittance service. The first test lists the payrolls that can go into a
  * bank file. The second writes that file from a layout stored in TSIREM and TSIIRE. It feeds the
  * records from getRegistros straight into gerarArquivoRemessa, then enlarges one record's declared
- * size to make the length check fail.
+ * size to make the length check fail. The third uses the same layout for two employees and checks
+ * that each gets its own numbered detail line and that the trailer counts and totals them.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -52,32 +53,7 @@
         // SEQREM 41 is the account's last remittance number.
         update("INSERT INTO TSICTA (CODCTABCOINT, DESCRICAO, CODBCO, CODAGE, CODCTABCO, SEQREM, REMFINAL) VALUES (9660, 'CONTA 9660', 9660, '12345', '778899', 41, 999)");
         // layout 9660: header 9661, employee detail 9662, trailer 9663
-        update("INSERT INTO TSIREM (MODULO, CODIGO, CODPAI, ATIVO, ANALITICO, TAMREGISTRO, INICARQREM) VALUES ('F', 9660, 0, 'S', 'N', 0, 'FOL')");
-        // Each entry is record code, ANALITICO flag and TAMREGISTRO. The sizes 22, 28 and 15 equal
-        // the sums of that record's item sizes below: 1+12+5+4, 1+6+8+1+6+1+1+4 and 1+4+10.
-        String[][] registros = {{"9661", "N", "22"}, {"9662", "S", "28"}, {"9663", "N", "15"}};
-        for (String[] r : registros) {
-            update("INSERT INTO TSIREM (MODULO, CODIGO, CODPAI, ATIVO, ANALITICO, TAMREGISTRO) VALUES ('F', :C, 9660, 'S', :A, :T)", "C", Integer.valueOf(r[0]), "A", r[1], "T", Integer.valueOf(r[2]));
-        }
-        // Each item is record code, type, field, size and decimals, and a quoted field such as '0'
-        // is written literally. In the expected file, E fields are left-aligned and space-padded
-        // (ELISA becomes "ELISA "). A fields are zero-padded on the left, with decimals kept as
-        // digits: 2345.67 in size 8 with 2 decimals gives 00234567.
-        String[][] itens = {{"9661", "A", "'0'", "1", "0"}, {"9661", "E", "RAZAO_SOCIAL", "12", "0"}, {"9661", "A", "CONTA", "5", "0"}, {"9661", "A", "NROREMESSA", "4", "0"},
-            {"9662", "A", "'1'", "1", "0"}, {"9662", "E", "NOME_FUNC", "6", "0"}, {"9662", "A", "SALARIO_LIQUIDO", "8", "2"}, {"9662", "A", "DIGITO_AGENCIA_FUNC", "1", "0"},
-            {"9662", "A", "CONTA_FUNCIONARIO", "6", "0"}, {"9662", "A", "DIGITO_CONTA_FUNC", "1", "0"}, {"9662", "E", "TIPO_CONTA_FUNC", "1", "0"}, {"9662", "A", "NROSEQUENCIAL", "4", "0"},
-            {"9663", "A", "'9'", "1", "0"}, {"9663", "A", "TOTALDETALHE", "4", "0"}, {"9663", "A", "VALORTOTALLIQUIDO", "10", "2"}};
-        // Sequences run from 1 to 15 across all three records, below the 99 used for line ends.
-        int sequencia = 0;
-        for (String[] c : itens) {
-            update("INSERT INTO TSIIRE (MODULO, CODIGO, SEQUENCIA, TIPO, CAMPO, TAMANHO, QTDDEC) VALUES ('F', :C, :S, :T, :F, :TAM, :D)",
-                    "C", Integer.valueOf(c[0]), "S", ++sequencia, "T", c[1], "F", c[2], "TAM", Integer.valueOf(c[3]), "D", Integer.valueOf(c[4]));
-        }
-        // A FIMLINHA item of size 0 at sequence 99 ends each record, and each one matches a \r\n
-        // in the expected file.
-        for (String[] r : registros) {
-            update("INSERT INTO TSIIRE (MODULO, CODIGO, SEQUENCIA, TIPO, CAMPO, TAMANHO, QTDDEC) VALUES ('F', :C, 99, 'A', 'FIMLINHA', 0, 0)", "C", Integer.valueOf(r[0]));
-        }
+        criarLayout(9660);
         // The records listed for company 9660 are passed back unchanged inside the generation
         // request.
         String pedido = "{\"registros\": " + service("GeracaoArquivoRemessaFolhaSP.getRegistros", "{\"codEmp\": \"9660\", \"jsonInfo\": {}}").getAsJsonArray("registrosRemessa")
@@ -89,12 +65,69 @@
         // Header: 0, EMPRESA 9660, 77889 (the first five digits of 778899), 0042. Detail: 1,
         // "ELISA ", 00234567, 5 (last digit of agency 12345), 044556 and 6 (account 445566 split
         // into number and digit), C, 0001. Trailer: 9, 0001 detail records, 0000234567 total.
-        assertEquals("0EMPRESA 9660778890042\r\n1ELISA 0023456750445566C0001\r\n900010000234567\r\n",
-                new String(java.util.Base64.getDecoder().decode(gerado.get("arquivo").getAsString()), java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals("0EMPRESA 9660778890042\r\n1ELISA 0023456750445566C0001\r\n900010000234567\r\n", decodificar(gerado));
         // The trailer's items add up to 15, so declaring 16 makes generation refuse the file and
         // answer errorMsg instead of result.
         update("UPDATE TSIREM SET TAMREGISTRO = 16 WHERE MODULO = 'F' AND CODIGO = 9663");
         JsonObject erro = service("GeracaoArquivoRemessaFolhaSP.gerarArquivoRemessa", pedido);
         assertTrue(erro.get("errorMsg").getAsString().endsWith("O Tamanho do Registro 9663, é diferente do especificado para o arquivo."), erro.toString());
     }
+
+    @Test
+    void everyEmployeeGetsANumberedDetailLineAndTheTrailerAddsThemUp() throws Throwable {
+        // Company 9670 pays ELISA (code 1) 2345.67 into account 445566 and FABIO (code 2) 1000 into
+        // account 112233, both at agency 12345. Code and name order agree, so ELISA comes first.
+        update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA, RAZAOSOCIAL, CGC) VALUES (9670, 'EMP9670', 'EMPRESA 9670', '11222333000181')");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CODBCO, CODAGE, CODCTABCO, TIPCONTA) VALUES (9670, 1, 'ELISA', 9670, '12345', '445566', 'C')");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CODBCO, CODAGE, CODCTABCO, TIPCONTA) VALUES (9670, 2, 'FABIO', 9670, '12345', '112233', 'C')");
+        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, SALLIQ, DTPAGAMENTO) VALUES (9670, 1, DATE '2026-11-01', 'N', 2345.67, DATE '2026-12-05')");
+        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, SALLIQ, DTPAGAMENTO) VALUES (9670, 2, DATE '2026-11-01', 'N', 1000, DATE '2026-12-05')");
+        update("INSERT INTO TSICTA (CODCTABCOINT, DESCRICAO, CODBCO, CODAGE, CODCTABCO, SEQREM, REMFINAL) VALUES (9670, 'CONTA 9670', 9670, '12345', '778899', 41, 999)");
+        // layout 9670: header 9671, employee detail 9672, trailer 9673
+        criarLayout(9670);
+        String pedido = "{\"registros\": " + service("GeracaoArquivoRemessaFolhaSP.getRegistros", "{\"codEmp\": \"9670\", \"jsonInfo\": {}}").getAsJsonArray("registrosRemessa")
+                + ", \"codLayout\": 9670, \"codConta\": 9670, \"dataPagamentoArquivo\": \"05/12/2026\"}";
+        JsonObject gerado = service("GeracaoArquivoRemessaFolhaSP.gerarArquivoRemessa", pedido).getAsJsonObject("result");
+        assertEquals("FOL_000042.REM", gerado.get("nomeArquivo").getAsString());
+        // FABIO's line: 1, "FABIO ", 00100000 (1000 with 2 decimals), 5, 011223 and 3, C, 0002.
+        // Trailer: 9, 0002 detail records, 0000334567 for 2345.67 + 1000.00.
+        assertEquals("0EMPRESA 9670778890042\r\n1ELISA 0023456750445566C0001\r\n1FABIO 0010000050112233C0002\r\n900020000334567\r\n", decodificar(gerado));
+    }
+
+    // Stores remittance layout :layout with prefix FOL, whose header, employee detail and trailer
+    // records are layout + 1, layout + 2 and layout + 3.
+    private static void criarLayout(int layout) throws Throwable {
+        update("INSERT INTO TSIREM (MODULO, CODIGO, CODPAI, ATIVO, ANALITICO, TAMREGISTRO, INICARQREM) VALUES ('F', :L, 0, 'S', 'N', 0, 'FOL')", "L", layout);
+        // Each entry is the record's offset from the layout code, ANALITICO flag and TAMREGISTRO. The
+        // sizes 22, 28 and 15 equal the sums of that record's item sizes below: 1+12+5+4,
+        // 1+6+8+1+6+1+1+4 and 1+4+10.
+        String[][] registros = {{"1", "N", "22"}, {"2", "S", "28"}, {"3", "N", "15"}};
+        for (String[] r : registros) {
+            update("INSERT INTO TSIREM (MODULO, CODIGO, CODPAI, ATIVO, ANALITICO, TAMREGISTRO) VALUES ('F', :C, :P, 'S', :A, :T)", "C", layout + Integer.valueOf(r[0]), "P", layout, "A", r[1], "T", Integer.valueOf(r[2]));
+        }
+        // Each item is record offset, type, field, size and decimals, and a quoted field such as '0'
+        // is written literally. In the expected file, E fields are left-aligned and space-padded
+        // (ELISA becomes "ELISA "). A fields are zero-padded on the left, with decimals kept as
+        // digits: 2345.67 in size 8 with 2 decimals gives 00234567.
+        String[][] itens = {{"1", "A", "'0'", "1", "0"}, {"1", "E", "RAZAO_SOCIAL", "12", "0"}, {"1", "A", "CONTA", "5", "0"}, {"1", "A", "NROREMESSA", "4", "0"},
+            {"2", "A", "'1'", "1", "0"}, {"2", "E", "NOME_FUNC", "6", "0"}, {"2", "A", "SALARIO_LIQUIDO", "8", "2"}, {"2", "A", "DIGITO_AGENCIA_FUNC", "1", "0"},
+            {"2", "A", "CONTA_FUNCIONARIO", "6", "0"}, {"2", "A", "DIGITO_CONTA_FUNC", "1", "0"}, {"2", "E", "TIPO_CONTA_FUNC", "1", "0"}, {"2", "A", "NROSEQUENCIAL", "4", "0"},
+            {"3", "A", "'9'", "1", "0"}, {"3", "A", "TOTALDETALHE", "4", "0"}, {"3", "A", "VALORTOTALLIQUIDO", "10", "2"}};
+        // Sequences run from 1 to 15 across all three records, below the 99 used for line ends.
+        int sequencia = 0;
+        for (String[] c : itens) {
+            update("INSERT INTO TSIIRE (MODULO, CODIGO, SEQUENCIA, TIPO, CAMPO, TAMANHO, QTDDEC) VALUES ('F', :C, :S, :T, :F, :TAM, :D)",
+                    "C", layout + Integer.valueOf(c[0]), "S", ++sequencia, "T", c[1], "F", c[2], "TAM", Integer.valueOf(c[3]), "D", Integer.valueOf(c[4]));
+        }
+        // A FIMLINHA item of size 0 at sequence 99 ends each record, and each one matches a \r\n
+        // in the expected file.
+        for (String[] r : registros) {
+            update("INSERT INTO TSIIRE (MODULO, CODIGO, SEQUENCIA, TIPO, CAMPO, TAMANHO, QTDDEC) VALUES ('F', :C, 99, 'A', 'FIMLINHA', 0, 0)", "C", layout + Integer.valueOf(r[0]));
+        }
+    }
+
+    // The generated file comes back Base64-encoded in "arquivo".
+    private static String decodificar(JsonObject gerado) {
+        return new String(java.util.Base64.getDecoder().decode(gerado.get("arquivo").getAsString()), java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
